When a combo cannot be opened, the person taking the order gets no useful explanation. An item or automatic item missing from the offline data crashes the screen, and a pizza without a configuration leaves an unusable screen behind a brief message. In both cases the screen should close without a result and name the item concerned. Wrong launch parameters should fail with an exception that says what was missing.

The setup code mixes two kinds of failure. One is a programming mistake: the screen is started with neither an item id nor existing lines, or the first existing line has no item id. The other is a gap in the stored data: getItem finds nothing for the combo or for one of its automatic items, or getPizzaConfig returns null. Today the mistakes throw a NullPointerException without a message, and a missing item ends in the same exception type through the !! operator. The missing pizza configuration shows a toast and returns from onCreate before any fragment is attached or any button listener is set, so the activity stays open with nothing in it that works.

I treat the two kinds differently. A wrong launch is something only a developer can fix, so it should still fail immediately, but as an IllegalArgumentException that names the missing extra or the line without an id. A data gap can happen with perfectly correct calling code, so it should not crash. For that I use one private helper that shows the existing noconfig text followed by the item id in brackets, then calls close(false). Reusing that text avoids a new string resource, and the id tells whoever maintains the items where to look.

For an automatic item that cannot be found, skipping it would be the smaller step, but the combo would then go back to the caller incomplete and nobody would be told. Closing is safer. If the automatic item's configuration has no item id at all, there is nothing more precise to name, so the message falls back to the combo's own id. I also turn the forEach into a plain for loop, so that the return that leaves onCreate is easy to see.

Take a new combo with item id "77" that is not in the offline data. At present getItem gives null and !! throws inside onCreate. With the new lines the toast shows the noconfig text plus " (77)" and the activity finishes. For a pizza with id "12" and no configuration, the present lines show the bare text and leave the screen open, while the new ones show the text plus " (12)" and close it. When every item is found, the same addItem and addItemMenu calls run in the same order with the same arguments.

Activity_List_Orders casts the JOIN_ORDERS extra straight to a list, so it probably checks the result code before reading it. That is worth confirming, although close(false) is already the path for leaving without a result. Tests should pin down that a missing combo item, a missing automatic item and a missing pizza configuration each finish the activity with RESULT_CANCELED. They should also check that starting it with no extras throws an exception whose message contains PIZZA_ITEM_ID and MENU_CONTENT.

@@ -100,20 +100,30 @@
             quantity = orders[0].quantity.toInt()
             OrdersAdapter.decreaseQuantity(0, orders[0].quantity - 1, false)
         } else {
-            // New-combo path: an item id is required, and getItem must find it or the !! throws.
+            // New-combo path: the caller must pass an item id. If the offline data does not hold
+            // that item, the screen closes with a message.
             if (itemID == null)
-                throw NullPointerException()
-
-            val item = dataProvider.getItem(itemID)!!
+                throw IllegalArgumentException("Either $PARAMETER_MENU_ITEM_ID or $PARAMETER_MENU_CONTENT must be passed")
+
+            val item = dataProvider.getItem(itemID)
+            if (item == null) {
+                closeWithoutConfig(itemID)
+                return
+            }
 
             // The chosen item becomes the first line with quantity 1.0, and each automatic item
             // configured for it is added after it at its own line level.
             OrdersAdapter.addItem(-2, itemID, item.type, 1.0, 0.0, true)
 
             val itemConfigs = dataProvider.getAutomaticItems(itemID)
-            itemConfigs.forEach {
-                val item2 = dataProvider.getItem(it.itemId?: throw NullPointerException())!!
-                OrdersAdapter.addItemMenu(-2, item2, it.lineLevel, 1.0, -2, false)
+            for (config in itemConfigs) {
+                val item2 = config.itemId?.let { dataProvider.getItem(it) }
+                if (item2 == null) {
+                    // Skipping the item would hand an incomplete combo back to the caller.
+                    closeWithoutConfig(config.itemId ?: itemID)
+                    return
+                }
+                OrdersAdapter.addItemMenu(-2, item2, config.lineLevel, 1.0, -2, false)
             }
         }
 
@@ -133,12 +143,12 @@
                 fragment
             } else {
                 if (itemID == null)
-                    throw NullPointerException()
+                    throw IllegalArgumentException("The first line of $PARAMETER_MENU_CONTENT has no item id")
 
                 if (dataProvider.getPizzaConfig(itemID) == null) {
-                    // Without a configuration the method returns here, before any fragment is
-                    // attached or any button listener is set.
-                    Toast.makeText(context, R.string.noconfig, Toast.LENGTH_SHORT).show()
+                    // Without a configuration there are no pages to show, so the screen closes
+                    // before any fragment is attached or any button listener is set.
+                    closeWithoutConfig(itemID)
                     return
                 }
 
@@ -266,6 +276,15 @@
         finish()
     }
 
+    /**
+     * Used when the offline data lacks an item or a configuration that the combo needs. Names the
+     * item concerned and closes without a result.
+     */
+    private fun closeWithoutConfig(itemID: String) {
+        Toast.makeText(this, getString(R.string.noconfig) + " (" + itemID + ")", Toast.LENGTH_SHORT).show()
+        close(false)
+    }
+
     fun close(): Boolean {
         close(false)
         return true
